The reboot job always keeps the outlet off for 30 seconds and gives up after a fixed number of attempts. Some machines need a longer power-off to reset cleanly, and some hosts deserve more or fewer tries. Both should be adjustable through configuration, with today's behaviour as the default.

Inside the Executable built by prepareReboot, the retry limit is the literal `int maxTry = 3`. Between the off and on commands the job waits `Thread.sleep(30000)`. The script path and the expected up time are already read from PCNGConfig, through getConfig and `getConfigAsInt("quavibex.reboot.expected.up.time.in.min", 20)`. These two hard-coded numbers, like the 60-second sleep between host checks, are parts of the power-cycle policy an operator cannot change without rebuilding.

I read both values the same way the wait time is read, with getConfigAsInt and the current numbers as defaults. The retry limit comes from `quavibex.tuya.reboot.max.retry`, default 3. The off time comes from `quavibex.tuya.reboot.off.time.in.sec`, default 30, multiplied by 1000L. The wait setting is already expressed in minutes and multiplied up, so seconds here follows the same pattern. I read both values once, at the start of run, next to executedTimes. They stay fixed for all attempts of one job, and a config change applies to the next job. I considered passing them as parameters of initReboot, but that changes the public signature, and every other tunable here already comes from config.

The give-up test stays `executedTimes >= maxTry`, so I keep its semantics and the comment explaining them. With the default of 3, the outlet is still cycled four times (executedTimes 0 through 3). If the setting is 1, the cycles run at executedTimes 0 and 1, two in all. If it is 0, the first failed wait already meets the test, so the outlet is cycled once. A negative value behaves like 0 because 0 >= -1. No clamp is needed there. The off time is different: Thread.sleep throws on a negative argument, so I clamp it with Math.max(0, ...). With nothing configured, the sleep is 30 × 1000L = 30000 ms, as today. With a setting of 90 it becomes 90000 ms.

I need to update the comment above the sleep, which states "these 30 seconds", so that it names the setting and its default. A test should pin down that, with no settings, the job issues the off command, waits 30000 ms and makes four attempts. It should also check that setting max.retry to 0 leads to exactly one off/on cycle before the give-up email.

@@ -75,11 +75,15 @@
 							};
 						}
 						
+						// maxTry comes from quavibex.tuya.reboot.max.retry (default 3).
 						// executedTimes starts at 0 and the give-up test is executedTimes >=
 						// maxTry, so with maxTry 3 the outlet is cycled with executedTimes 0, 1, 2
-						// and 3, four times in all.
+						// and 3, four times in all; with 0 or less it is cycled once.
 						int executedTimes = 0;
-						int maxTry = 3;
+						int maxTry = PCNGConfig.getInstance().getConfigAsInt("quavibex.tuya.reboot.max.retry", 3);
+						// How long the outlet stays off, read from quavibex.tuya.reboot.off.time.in.sec
+						// (default 30); negative values are treated as 0.
+						long offTimeMs = Math.max(0, PCNGConfig.getInstance().getConfigAsInt("quavibex.tuya.reboot.off.time.in.sec", 30)) * 1000L;
 						while(true) {
 							String msg = TuyaSmartPlug.this + ": Attempt "+executedTimes+": try to reboot machine " + machineId + " via outlet " + outletId+ " ...";
 							logger.warn(msg);
@@ -91,8 +95,8 @@
 							CommandRunnerUtil.executeCmdShowOutput(ExternalCmd.fromAbsoluteSafeCmd(cmd+"false"));
 							// The command is the script path, config file, plug id and outlet id,
 							// ending in false for off and true for on; the outlet stays off for
-							// these 30 seconds.
-							Thread.sleep(30000);
+							// offTimeMs, 30 seconds unless configured otherwise.
+							Thread.sleep(offTimeMs);
 							//turn on
 							CommandRunnerUtil.executeCmdShowOutput(ExternalCmd.fromAbsoluteSafeCmd(cmd+"true"));
 
